The share screen can lose track of which store it is showing. After the system recreates it, the saved store only comes back once the restored fragment has already built its tabs, so they are set up without a store. And when the running screen is reused for another store, the new store is ignored and the old one stays up. The tabs should always belong to the right store: after recreation the saved one, after reuse the newly passed one, with getIntent matching. A reuse request that carries no store should change nothing. The "storeinfo" key must stay as it is.

This activity holds one piece of real state, the store, and hosts a fragment that fetches that store through getStoreBase while it builds its tabs. The fragment pulls the value and nothing pushes it later. So what matters is not only that mStoreBase is eventually right, but that it is right at the moment the fragment asks. There are two situations where the present code gets that wrong, and both come down to when the store is set relative to the fragment.

The first is recreation. With a non-null savedInstanceState, onCreate deliberately skips its block and leaves the store to onRestoreInstanceState. But Android calls onRestoreInstanceState after onStart, and the support library restores fragments in super.onCreate and normally creates their views during onStart. By the time the store is put back, the tabs already exist. The comment in onCreate says the store is set again, which is true, only too late for the reader that needs it.

Take an activity opened for store A and then rotated. Saved state holds A under "storeinfo". Under the present lines the new instance starts with mStoreBase null, the restored fragment builds its tabs and getStoreBase answers null, and then onRestoreInstanceState sets A when nobody asks any more. The fragment hands the result of getStoreBase to the setStoreShareInfo method of its all-shares tab, so that tab receives null. Whether it then looks empty or fails is something I still have to check there, but neither is wanted.

The second situation is reuse. If the activity is on top and is started again with a single-top flag or launch mode, Android delivers the intent to onNewIntent rather than building a new instance. Nothing here handles that call, because the store is only ever read from the intent inside the first-creation block. Opened for store A and reused for store B, the screen keeps mStoreBase at A and keeps showing A. The user then reads, and perhaps posts, shares under the wrong store.

Whether a launcher asks for such reuse today I cannot tell from this class. StoreMainFragment refers to StoreShareActivity.class, presumably to start it, and with the default launch mode that gives a fresh instance each time. That path must keep working exactly as it does. Supporting reuse is still worth it, since the failure is silent: the screen looks normal and simply belongs to another store.

For recreation, the cure is to read saved state in onCreate, ahead of super.onCreate. Doing it just after super.onCreate would probably be enough for the tabs, since views come later, but the restored fragment already goes through its own creation inside that call, and setting the store first leaves no window at all. mStoreBase is a plain field and setStoreBase only assigns it, so nothing about it depends on the superclass being initialised. The bundle is readable at that point too.

Once that is in place, the onRestoreInstanceState override has no job left, and I would rather drop it than keep both. Besides being redundant, a second assignment after onStart would overwrite anything set through the public setStoreBase in between. The inherited method still runs, so view state is restored as before. For the rotated example, mStoreBase is A before super.onCreate begins, and the tabs get A from getStoreBase.

For reuse, setting the store alone does not help, because the fragment on screen has already built its tabs from the old one. I could ask the fragment to refresh itself, but that needs a new method on StoreShareFragment and reset logic in every tab it holds. A new fragment instance takes the same path as opening the screen afresh, which is known to read the store. The cached instance has to be dropped first: showFragment reuses whatever mStoreShareFragment refers to, so calling it unchanged would offer the same old fragment again.

That gives one small operation, openStore, which sets the store, clears the cached fragment and calls showFragment. The order matters, as the store must be in place before any new fragment can ask for it. First creation can use it as well: the cache is null then anyway, so the outcome is the same as setting the store and showing the fragment directly. It also works after recreation, where the cache is null but a restored fragment sits in the frame, because replace swaps out whatever is there.

An intent without a store needs a decision. On first creation a missing extra gives a null store and the fragment is still shown, and I keep that. For a running screen, replacing a good store with null would only make things worse, so onNewIntent returns early and leaves store, fragment and intent untouched. When there is a store, I also call setIntent, because otherwise getIntent would keep answering with the intent for A while the screen shows B.

Reusing the screen for the store it already shows rebuilds the fragment too, and the user loses the selected tab. I considered skipping that case, but the store in an intent may be a deserialised copy, so comparing references would be unreliable, and I do not know whether StoreBase compares by value. Rebuilding is always correct, and it also brings fresh content. The statistics call stays where it is in onCreate, so it still counts creations and not reuses.

The string "storeinfo" now matters in the intent, in saving and in restoring, and all of them have to agree, so a constant carries it. Its value stays the same because launchers put the extra under that name and a bundle saved before an update may be read afterwards. Saving keeps its null check and stores whatever mStoreBase is at that time. So after a reuse for B followed by rotation, B is what comes back. The comments that describe the old timing have to follow, and setStoreBase deserves a word saying that it does not refresh the tabs by itself.

A test should pin down the timing, not just the final value. Recreate the activity with A in saved state and check that getStoreBase already answers A when the fragment builds its tabs. Then deliver an intent with B to a running activity and check that the store is B, that getIntent returns the new intent, and that the frame holds a different fragment instance once pending transactions have run. Deliver one without the extra and expect the same store and fragment. Finally, reuse for B and recreate, expecting B, and create once with no extra to confirm the fragment still appears.

@@ -1,12 +1,16 @@
 /*
  * Hosts StoreShareFragment in the content frame of message_center_layout for a store passed in the
  * intent extra "storeinfo". On first creation the activity reads the store and shows the fragment.
- * On recreation the store comes back from saved state under the same key, and the fragment manager
- * brings back the existing fragment. The fragment reads the store through getStoreBase when it
- * builds its tabs. The back key is passed to the fragment, whose back() finishes this activity.
+ * On recreation the store is taken from saved state under the same key before the fragment manager
+ * brings back the existing fragment, so the fragment finds it in place. When a new intent with a
+ * store reaches the running activity, that store takes over and a new fragment is shown for it; a
+ * new intent without a store changes nothing. The fragment reads the store through getStoreBase
+ * when it builds its tabs. The back key is passed to the fragment, whose back() finishes this
+ * activity.
  */
 package com.midatra.store.share;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
@@ -21,23 +25,29 @@
 
     private static final String TAG = "StoreShareActivity";
 
+    // Key of the store, both as intent extra and in saved state. Launchers rely on the value.
+    private static final String KEY_STORE = "storeinfo";
+
     private StoreShareFragment mStoreShareFragment = null;
 
     private StoreBase mStoreBase = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate brings back the saved fragment, which builds its tabs before
+        // onRestoreInstanceState would run, so the saved store has to be in place first.
+        if (savedInstanceState != null) {
+            setStoreBase((StoreBase) savedInstanceState.getSerializable(KEY_STORE));
+        }
         super.onCreate(savedInstanceState);
 
         // Records a statistics event for this screen under its tag.
         StatiticsUtils.tongji(TAG, 10005);
         setContentView(R.layout.message_center_layout);
-        // Only on first creation; after recreation, onRestoreInstanceState sets the store again
-        // and the saved fragment is already restored, so no new one is added.
+        // Only on first creation; after recreation the store is already set and the saved fragment
+        // is already restored, so no new one is added.
         if (savedInstanceState == null) {
-            StoreBase aStoreInfo = (StoreBase) getIntent().getSerializableExtra("storeinfo");
-            setStoreBase(aStoreInfo);
-            showFragment();
+            openStore(readStore(getIntent()));
         }
     }
 
@@ -48,21 +58,43 @@
         // The store is saved only when present, so a restored activity with no saved store keeps a
         // null store.
         if (mStoreBase != null) {
-            outState.putSerializable("storeinfo", mStoreBase);
+            outState.putSerializable(KEY_STORE, mStoreBase);
         }
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState != null) {
-            StoreBase aStoreInfo = (StoreBase) savedInstanceState.getSerializable("storeinfo");
-            setStoreBase(aStoreInfo);
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        StoreBase aStoreInfo = readStore(intent);
+        // Without a store there is nothing to switch to, so the current one stays on screen.
+        if (aStoreInfo == null) {
+            return;
         }
+        // Keeps getIntent in step with the store being shown.
+        setIntent(intent);
+        openStore(aStoreInfo);
     }
 
     /**
-     * Reuses the cached fragment instance. replace swaps out whatever is in the frame, and
+     * Returns the store passed in the intent, or null if it carries none.
+     */
+    private StoreBase readStore(Intent aIntent) {
+        return (StoreBase) aIntent.getSerializableExtra(KEY_STORE);
+    }
+
+    /**
+     * Makes the given store the current one and shows a new fragment for it. The fragment reads the
+     * store only while building its tabs, so one built for an earlier store cannot be reused.
+     */
+    private void openStore(StoreBase aStoreInfo) {
+        setStoreBase(aStoreInfo);
+        mStoreShareFragment = null;
+        showFragment();
+    }
+
+    /**
+     * Reuses the cached fragment instance if there is one; openStore clears it to get a new one for
+     * another store. replace swaps out whatever is in the frame, and
      * commitAllowingStateLoss avoids an exception if this runs after state has been saved.
      */
     public void showFragment() {
@@ -112,6 +144,9 @@
         return mStoreBase;
     }
 
+    /**
+     * Only sets the store; tabs that are already built keep the store they were built with.
+     */
     public void setStoreBase(StoreBase mStoreBase) {
         this.mStoreBase = mStoreBase;
     }
